TextIcon can only put its icon beside the text. An iconGravity of 2 gives the start and 4 gives the end, while every other value is silently ignored, so a stacked label with the icon over or under its caption needs extra views. Please let iconGravity also place the icon above the text with the value 6 and below it with the value 8, following the same size, tint and padding settings. The supported positions should be available by name, so callers need not remember numbers. Values 2 and 4, the default and the handling of unknown values must stay as they are.

The position of the icon is decided in one place, the `when (iconGravity)` at the end of `updateIcon`. It has two branches: 2 passes `iconDrawable` as the first argument of `setCompoundDrawables`, and 4 passes it as the third. Those arguments are the left and right slots of the text view. The second and fourth arguments, top and bottom, are always null, so the widget never uses two positions that the platform already offers.

The gap is easy to miss from the calling side. `iconGravity` is a plain `Int` property without any description of its values, and the meaning of 2 and 4 appears only in a comment inside `updateIcon`. Someone who tries another number gets neither an error nor a move, because no branch matches and the compound drawables stay as they were. A caller who wants a stacked icon therefore has to leave `TextIcon` and build the arrangement from separate views.

I add two more branches to the same `when`, one for the top slot and one for the bottom slot. The alternative would be a separate orientation property next to `iconGravity`, but two properties could then contradict each other, and `updateIcon` would need a rule for which one wins. A view has one icon and one place for it, so a single value is the better model. It also keeps the existing contract that a changed gravity takes effect on the next `updateIcon` call.

For the numbers I take 6 and 8, which continue the series of 2 and 4. All four values get names in a companion object, and the branches and the styled attribute default use those names. They are `const val` integers, so `iconGravity` keeps its type and code that assigns a bare 2 or 4 compiles and behaves as before. An enum would read a little better, but it would change the property's type and need a conversion from the integer that `getInteger` returns, which is too much for two extra positions.

Take a view whose gravity is set to 6, followed by `updateIcon()`. Under the present lines neither branch matches, so an icon that stood at the start remains at the start. Under the new lines the call becomes `setCompoundDrawables(null, iconDrawable, null, null)`, which puts the icon above the text and empties the left slot in the same step. Going from 4 to 8 works the same way: the bottom slot is filled and the right one becomes null. Because every branch sets all four slots, no second copy of the icon can stay behind.

Values outside the four names must still do nothing. With 5, for example, no branch matches before or after, and I keep the comment that says so. The one deliberate difference is that 6 and 8 stop being ignored, so a view that already carries one of them for some reason would now move its icon. I accept that, since such a value has no effect today. The default read from the attributes is still 2, only written as `ICON_GRAVITY_START`.

Padding needs no new code. `iconPadding` forwards to the text view's compound drawable padding, and the platform applies that distance between the text and a drawable on any of the four sides. The value read in the init block, with its fallback of `a_2.v(context, 8)`, therefore becomes the vertical gap for a stacked icon. I say this in the property's comment, because one could otherwise take it for a horizontal setting. The text view also includes top and bottom drawables when it measures its height, so a wrapping view grows by itself.

One limit deserves a comment. The platform centres a top or bottom drawable across the available width, whereas the text follows the view's own gravity. In a wide view with start-aligned text, the icon would stand in the middle and the caption at the start. I do not change the text gravity from here, because that setting belongs to the caller and may have been chosen on purpose; the comments on the new names mention the centring. Whether a layout can state the new values directly depends on how the attribute is declared, which still has to be checked. Setting them from code does not depend on it.

The drawer's generated binding holds a `TextIcon` field named `balanceIcon`, and `MainActivity` finds that same view by id and casts it. Neither use touches the gravity, so both compile and behave as they do now. A test should give the view a drawable, apply each of the four values in turn and check that only the expected entry of `compoundDrawables` is non-null. It should also set 5 after 6 and confirm that the icon stays on top, and build a view without attributes to confirm that the gravity is 2.

@@ -1,7 +1,8 @@
 /*
- * Text view that shows one compound icon at its start or end, with size, tint, padding and gravity
- * read from styled attributes. Setting icon reapplies the drawable through updateIcon, while
- * changes to iconSize, iconGravity or iconTint take effect only on the next updateIcon call.
+ * Text view that shows one compound icon at its start or end, above its text or below it, with
+ * size, tint, padding and gravity read from styled attributes. Setting icon reapplies the
+ * drawable through updateIcon, while changes to iconSize, iconGravity or iconTint take effect
+ * only on the next updateIcon call.
  */
 package ru.zenvavo.feature.core.ui.widgets
 
@@ -29,7 +30,13 @@
         }
 
     var iconSize = 0
+
+    /**
+     * Side of the text the icon stands on, one of the ICON_GRAVITY constants. Any other value
+     * leaves the compound drawables as they are.
+     */
     var iconGravity = 0
+
     var iconTint: ColorStateList = ColorStateList.valueOf(Color.WHITE)
         get() = field
         set(value) {
@@ -37,6 +44,8 @@
         }
     /**
      * Backed by the text view's compound drawable padding, so no field of its own is kept.
+     * It is the gap between icon and text on whichever side the icon stands, so it is a
+     * vertical distance for an icon above or below the text.
      */
     var iconPadding: Int
         get() = compoundDrawablePadding
@@ -44,9 +53,9 @@
 
     init {
         context.withStyledAttributes(attrs, StyleableAttrs.TextIcon) {
-            // Defaults come from a_2.v with 14 and 8, gravity defaults to 2 and tint to white.
+            // Defaults come from a_2.v with 14 and 8, gravity defaults to start and tint to white.
             iconSize = getDimensionPixelSize(3, a_2.v(context, 14))
-            iconGravity = getInteger(1, 2)
+            iconGravity = getInteger(1, ICON_GRAVITY_START)
             iconTint = getColorStateList(4) ?: ColorStateList.valueOf(Color.WHITE)
             iconPadding = getDimensionPixelSize(2, a_2.v(context, 8))
             iconDrawable = getDrawable(0)
@@ -71,11 +80,27 @@
                 setVisible(true, true)
             }
         }
-        // 2 places the icon at the start, 4 at the end
+        // Every branch sets all four sides, so an icon that moves leaves no copy behind.
         when (iconGravity) {
             // Any other gravity value leaves the compound drawables unchanged.
-            2 -> setCompoundDrawables(iconDrawable, null, null, null)
-            4 -> setCompoundDrawables(null, null, iconDrawable, null)
+            ICON_GRAVITY_START -> setCompoundDrawables(iconDrawable, null, null, null)
+            ICON_GRAVITY_END -> setCompoundDrawables(null, null, iconDrawable, null)
+            ICON_GRAVITY_TOP -> setCompoundDrawables(null, iconDrawable, null, null)
+            ICON_GRAVITY_BOTTOM -> setCompoundDrawables(null, null, null, iconDrawable)
         }
     }
+
+    companion object {
+        /** Icon at the start, also used when the attributes name no gravity. */
+        const val ICON_GRAVITY_START = 2
+
+        /** Icon at the end. */
+        const val ICON_GRAVITY_END = 4
+
+        /** Icon above the text, centred across the width whatever the text's own gravity is. */
+        const val ICON_GRAVITY_TOP = 6
+
+        /** Icon below the text, centred in the same way as above it. */
+        const val ICON_GRAVITY_BOTTOM = 8
+    }
 }
